The test host always resizes the wallpaper to a fixed 480 by 800 surface, and its stand-in graphics never report that size, so anything in the wallpaper that asks the graphics object for the screen width or height sees a value that does not match the last resize. There is also no way to try the wallpaper on a landscape or other screen, or to turn the screen while it runs the way a live wallpaper's surface changes on a device. The host should take a surface size from its caller, keep it consistent everywhere the wallpaper can read it, and allow resizing or rotating between frames. Existing uses must behave as they do now.

The host builds a headless libGDX application and replaces the GL, files, graphics and input globals with its own stand-ins. Then it creates the TechBallWallpaper and calls wallpaper.resize(480, 800). The graphics stand-in is an anonymous MockGraphics that overrides only getDeltaTime, so width and height come from the mock itself, which probably reports zero for all of them. The wallpaper is therefore told twice, in two disagreeing ways, how big its surface is. Through resize it is 480 by 800. Through Gdx.graphics it is probably 0 by 0.

Two weaknesses follow from that. The first is the mismatch. Code in the wallpaper or in libGDX helpers that reads Gdx.graphics.getWidth(), for example when it sets up a viewport or works out aspect ratios, sees something that could never happen on a phone. The second is that the size is a hard-coded literal. A test cannot check how the camera or the scene behaves on a landscape surface, and it cannot repeat the surface change that Android delivers when the device rotates while the wallpaper is visible.

I want one source of truth for the surface size. I will add two private int fields, surfaceWidth and surfaceHeight. The MockGraphics subclass will override getWidth, getHeight, getBackBufferWidth and getBackBufferHeight to return them, in the same way getDeltaTime already returns the public deltaSeconds field. The initial resize call then passes those fields instead of the literals. Whatever the wallpaper asks, through resize or through Gdx.graphics, it gets the same two numbers. I am overriding the back-buffer pair as well because on Android both pairs are the same for a wallpaper surface. Leaving them at the mock's values would only move the inconsistency somewhere else.

For choosing the size, the existing pattern is to expose public mutable fields, as deltaSeconds and the accelerometer values are. I am not copying that pattern here. A size change is not something the wallpaper polls each frame. It is an event: the wallpaper must be told through resize at the moment it happens. A bare public field would let a test change what Gdx.graphics reports without ever calling wallpaper.resize, which recreates the mismatch I am removing. So the initial size becomes a constructor argument, and later changes go through a resize(int, int) method. That method sets the fields first and then calls wallpaper.resize, so the wallpaper finds Gdx.graphics already in agreement if it looks during its own resize.

A rotate() method swaps width and height and resizes. It is what a test of orientation changes actually wants, and it avoids having the test read back and swap the numbers itself. Small read accessors, width() and height(), let a test assert on the current size or compute an expected aspect ratio without reflection.

Compatibility matters because three callers construct the host as new WallpaperHost(app) and expect the present behaviour. The one-argument constructor stays and delegates to the new three-argument one with 480 and 800. That keeps the first resize call at 480 by 800, exactly as today, and keeps the same order: headless application, globals, create, resize. The only observable difference for those callers is that Gdx.graphics now reports 480 and 800 instead of the mock's own values. That is the point of the change, and it matches what a real device reports. The public wallpaper field, deltaSeconds, the accelerometer fields, frame, renderUntilReady, camera and entities keep their names and behaviour.

Edge cases: a zero or negative size is meaningless for the wallpaper and would most likely produce a degenerate camera or a division by zero somewhere downstream. A check that throws IllegalArgumentException with both values in the message is clearer than a strange failure later. The constructor runs the check before it creates the HeadlessApplication, so a bad size leaves no half-installed Gdx globals behind. Resizing to the current size still calls wallpaper.resize. Android can deliver repeated surface changes with unchanged dimensions, so passing them through mirrors the device rather than hiding them. The fields are not final because resize changes them. The anonymous graphics class reads them on each call, so it always sees the latest values. I am naming them surfaceWidth and surfaceHeight rather than width and height so they cannot collide with anything the mock class itself might declare.

The class comment says that the frame time and the accelerometer are set by the caller. It should now also say that the surface size is set by the caller and reported by the graphics stand-in, so it stays true.

Two examples. Today, new WallpaperHost(app) calls wallpaper.resize(480, 800), while Gdx.graphics.getWidth() probably returns 0. Afterwards the same call still resizes to 480 by 800, and Gdx.graphics.getWidth() returns 480 and getHeight() returns 800. With new WallpaperHost(app, 800, 480), the wallpaper is first resized to 800 by 480 and the graphics report the same. A later rotate() sets the fields to 480 and 800 and calls wallpaper.resize(480, 800), after which width() is 480 and height() is 800.

A test should pin down several things. The default host reports 480 by 800 through both Gdx.graphics and the accessors. A landscape host keeps the wallpaper rendering and ready. After rotate() the camera's viewport width and height, which resize probably sets, follow the new surface. Constructing with a zero width throws before any frame is rendered.

@@ -23,7 +23,8 @@
 /**
  * Runs the wallpaper as TechBallLiveWallpaperService.onCreateApplication makes it, on libGDX's
  * headless backend with the GL stand-in and the app's own assets, one frame at a time: the frame
- * time and the accelerometer are set by the caller.
+ * time, the accelerometer and the surface size are set by the caller, and the graphics stand-in
+ * reports the same surface size the wallpaper was last resized to.
  */
 public final class WallpaperHost {
 	public final TechBallWallpaper wallpaper;
@@ -31,8 +32,23 @@
 	public float accelerometerX;
 	public float accelerometerY;
 	private final MockGraphics graphics;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
+	/**
+	 * On a portrait 480 by 800 surface.
+	 */
 	public WallpaperHost(Context context) {
+		this(context, 480, 800);
+	}
+
+	/**
+	 * On a surface of the given size, which the wallpaper is first resized to.
+	 */
+	public WallpaperHost(Context context, int width, int height) {
+		checkSize(width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// Its main loop only creates this empty listener; frames are rendered by frame().
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = -1;
@@ -45,6 +61,26 @@
 			@Override
 			public float getDeltaTime() {
 				return deltaSeconds;
+			}
+
+			@Override
+			public int getWidth() {
+				return surfaceWidth;
+			}
+
+			@Override
+			public int getHeight() {
+				return surfaceHeight;
+			}
+
+			@Override
+			public int getBackBufferWidth() {
+				return surfaceWidth;
+			}
+
+			@Override
+			public int getBackBufferHeight() {
+				return surfaceHeight;
 			}
 		};
 		Gdx.input = new MockInput() {
@@ -72,12 +108,43 @@
 		};
 		wallpaper = new TechBallWallpaper(context.getApplicationContext());
 		wallpaper.create();
-		wallpaper.resize(480, 800);
+		wallpaper.resize(surfaceWidth, surfaceHeight);
 	}
 
 	public void frame() {
 		graphics.incrementFrameId();
 		wallpaper.render();
+	}
+
+	/**
+	 * Changes the surface size, as Android does when the wallpaper's surface changes.
+	 */
+	public void resize(int width, int height) {
+		checkSize(width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		wallpaper.resize(width, height);
+	}
+
+	/**
+	 * Turns the screen: the surface's width and height swap.
+	 */
+	public void rotate() {
+		resize(surfaceHeight, surfaceWidth);
+	}
+
+	public int width() {
+		return surfaceWidth;
+	}
+
+	public int height() {
+		return surfaceHeight;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+		}
 	}
 
 	/**
